Opening the bill payment attribute list with a category the screen cannot show, or with no category at all, crashes the app: onCreate throws straight out of the activity. The ids the screen supports and the extra key it reads are also private knowledge of this class, so callers have no safe way to build the launch intent or to check support first. The screen should close cleanly with a result the caller can tell apart. Callers need a supported way to launch it and to ask whether a category is supported, and the supported ids should live in one place.

Today onCreate reads the "ovo.id.Category" parcelable extra and turns a missing extra or a null id into the empty string. It then compares the id against "7" and "1". Anything else, including the empty string, reaches the else branch and throws UnsupportedOperationException with the message "Cannot find operation with that type. Don't forget to handle this type". That throw happens after super.onCreate has run but before the layout is set. So a user who taps a category this build does not know about, or a caller that forgets the extra, hits an uncaught exception in the middle of activity creation and the whole app goes down.

The message suggests the throw was meant as a reminder for developers to handle new types. But it fires just as hard in front of users, and nothing outside the class can avoid it. Callers have to know the literal extra key and the two magic ids to stay safe, and both live only inside this file. The adapter lazy also repeats the intent reading by hand, with the same null handling written out a second time. If the key or the null rules ever change in one place and not the other, the adapter and the attribute factory could disagree about the category.

What I want has three parts. The extra key and the supported ids become named constants. Callers get a static way to build the launch intent and to ask whether a category is supported. And an unsupported or missing category makes the screen finish itself with a distinct result code instead of throwing. The key stays "ovo.id.Category" exactly, so every existing launcher that puts the extra by hand keeps working. EXTRA_CATEGORY is just a public name for the same string.

For the result code I use RESULT_FIRST_USER through a public RESULT_UNSUPPORTED_CATEGORY constant. A caller that uses startActivityForResult can then tell "closed because the category is unsupported" from an ordinary cancel by back press, which gives RESULT_CANCELED. Callers that launch with a plain startActivity see only that the screen did not stay open. That is still far better than a crash.

I considered a smaller fix that keeps the exception and catches it around the factory choice. That would leave the control flow depending on an exception for a case the code fully expects. It would also not give callers a way to check support ahead of time. A resolver method that returns null for an unknown id is plainer. And isSupported can use the same two constants, so the check and the factory choice cannot drift apart.

I also thought about falling back to DefaultBillAttributeFactory for unknown ids, since it reads like the general case. I reject that. The title and the view model both come from the chosen factory, so a fallback would show category "3" under the wrong title and feed it a view model built for another category. That is quietly worse than closing.

Ordering in onCreate matters because the binding and the view model are lazy. The first getBinding call runs setContentView, and the first getViewModel call reads bpAttributeFactory. When the resolver returns null, I close the screen and return before either lazy is touched. So no layout is inflated, no view model is created, and no observer is registered against a finishing activity. bpAttributeFactory stays null in that case. That is safe only because nothing reads it afterwards, and I extend the field comment to say so. super.onCreate has already run by then, so calling finish and returning is a legal way to leave onCreate.

The closing step sets the result, calls finish, and applies the same slide_in_left and slide_out_right pair that onBackPressed uses. An unsupported category then looks like the screen backing out, not like a jump. I keep that in one private method so onCreate stays readable.

Reading the intent moves into a static readCategory(Intent), and the null-to-empty id rule moves into a static categoryIdOf(Category). Both onCreate and the adapter lazy use them. The adapter still gets "" for a missing intent, extra or id, exactly as before. In practice it is now never built in those cases, because onCreate leaves first. Both helpers are static and have package visibility, so isSupported and a future test in the same package can use them without an activity instance.

createIntent(Context, Category) builds an explicit intent for this activity and puts the category under EXTRA_CATEGORY. It depends on Category being Parcelable. That is almost certainly so, since the class is already read back with getParcelableExtra, but it still has to be checked against the domain model when compiling. I deliberately do not add a start method that also picks a transition or request code. How to launch stays with the caller, and with createIntent in hand they can use startActivity or startActivityForResult as they need.

Two examples. An intent whose category has id "3": today onCreate throws UnsupportedOperationException and the process dies. With the new lines, createAttributeFactory returns null, the result is set to RESULT_UNSUPPORTED_CATEGORY (which is 1, the value of RESULT_FIRST_USER), and the activity finishes with the slide transition and never inflates its layout. isSupported on that category returns false. An intent whose category has id "7": today and afterwards alike, AlternateBillAttributeFactory is chosen, its title goes on the toolbar, the observers are registered, and loadAttributes runs. isSupported returns true. An intent with no extra gives id "" both before and after. It used to throw and now closes the same way as id "3".

The rest of onCreate after the factory is stored does not change. That covers the binding setup, the background colour, the toolbar title from bpAttributeFactory.getTitle(), the recycler view, the five observers with their indices, and the guarded loadAttributes call. The null check on the selected category before loadAttributes can stay. After the new early return it can no longer be false, because a supported id implies a non-null category, but it costs nothing and still reads correctly.

The class comment has to change. It does not say what happens to an unsupported id, and it does not mention the launch helpers. The inline comment that said only "7" and "1" are handled and everything else throws also becomes false and is rewritten. The remark on the adapter lazy reading the intent a second time stays true, since it still calls getIntent again through readCategory.

A test should pin down a few things. categoryIdOf returns "" for a null category and for a category with a null id. isSupported is true for "7" and "1" and false for "", "3" and null. createIntent puts the category under "ovo.id.Category", so readCategory returns the same category. A Robolectric-style launch with id "3" should leave the activity finishing with result code RESULT_FIRST_USER and no content view set, and a launch with id "1" should not finish.

@@ -1,11 +1,14 @@
 /*
  * Shows the attribute list for one bill payment category, which arrives in the launching intent
- * under the "ovo.id.Category" extra. onCreate builds the view-model factory from modules it
- * creates itself, then picks a BillAttributeFactory from the category id; that choice supplies
- * both the screen title and the view model. The binding, view model and adapter are lazy, so the
- * order of steps in onCreate matters: bpAttributeFactory must be set before getViewModel is first
- * called, and the first getBinding call is what sets the content view. Five LiveData streams on
- * the view model are then observed, and attributes load only when a category was passed.
+ * under the EXTRA_CATEGORY ("ovo.id.Category") extra; createIntent builds such an intent and
+ * isSupported tells callers whether a category can be shown at all. onCreate builds the view-model
+ * factory from modules it creates itself, then picks a BillAttributeFactory from the category id;
+ * that choice supplies both the screen title and the view model. A missing category or an id with
+ * no factory closes the screen with RESULT_UNSUPPORTED_CATEGORY instead of crashing. The binding,
+ * view model and adapter are lazy, so the order of steps in onCreate matters: bpAttributeFactory
+ * must be set before getViewModel is first called, and the first getBinding call is what sets the
+ * content view. Five LiveData streams on the view model are then observed, and attributes load
+ * only when a category was passed.
  */
 package ovo.id.paybill.presentation.oldsubcategorylist.screen.base;
 
@@ -62,13 +65,25 @@
 public final class BillPaymentListActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Intent extra under which the Category to show is passed.
+     */
+    public static final String EXTRA_CATEGORY = "ovo.id.Category";
+    /**
+     * Result code set when the screen closes itself because the category is missing or has an id
+     * that no attribute factory handles.
+     */
+    public static final int RESULT_UNSUPPORTED_CATEGORY = RESULT_FIRST_USER;
+    private static final String CATEGORY_ID_ALTERNATE = "7";
+    private static final String CATEGORY_ID_DEFAULT = "1";
+    /**
      * Built in onCreate before super.onCreate runs, then handed to whichever attribute factory is
      * chosen.
      */
     public ViewModelProvider.Factory factory;
     /**
      * Set in onCreate after the category id is checked; the lazy view model reads this field, so
-     * getViewModel must not run before it is assigned.
+     * getViewModel must not run before it is assigned. It stays null when the id is unsupported,
+     * in which case onCreate closes the screen before anything reads it.
      */
     public BillAttributeFactory bpAttributeFactory;
     /**
@@ -85,6 +100,24 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given category.
+     */
+    public static Intent createIntent(Context context, Category category) {
+        Intent intent = new Intent(context, BillPaymentListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Whether this screen has an attribute factory for the category's id. A null category or a
+     * null id is never supported.
+     */
+    public static boolean isSupported(Category category) {
+        String categoryId = categoryIdOf(category);
+        return CATEGORY_ID_ALTERNATE.equals(categoryId) || CATEGORY_ID_DEFAULT.equals(categoryId);
     }
 
     public BillPaymentListActivity() {
@@ -118,17 +151,10 @@
         final class AdapterInitializer extends Lambda implements Function0 {
             @Override
             public BillPaymentListAdapter invoke() {
-                Intent intent = BillPaymentListActivity.this.getIntent();
-                Category extra;
-                if (intent != null) {
-                    extra = (Category) intent.getParcelableExtra("ovo.id.Category");
-                } else {
-                    extra = null;
-                }
+                Category extra = readCategory(BillPaymentListActivity.this.getIntent());
                 // A missing intent, extra or id all give the adapter an empty id; for example,
                 // with no extra the adapter is built with "".
-                String categoryId = extra != null ? extra.id : null;
-                return new BillPaymentListAdapter(categoryId == null ? "" : categoryId, new BillPaymentItemClickListener(BillPaymentListActivity.this));
+                return new BillPaymentListAdapter(categoryIdOf(extra), new BillPaymentItemClickListener(BillPaymentListActivity.this));
             }
 
             public AdapterInitializer() {
@@ -164,29 +190,18 @@
                 CategoryListViewModelKey.class, new CategoryAttributeViewModelProvider(networkModule, categoryUseCase));
         this.factory = new ViewModelFactory(providers);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Category extra;
-        if (intent != null) {
-            extra = (Category) intent.getParcelableExtra("ovo.id.Category");
-        } else {
-            extra = null;
-        }
+        Category extra = readCategory(getIntent());
         category = extra;
         ViewModelProvider.Factory factory = this.factory;
-        String categoryId;
-        // A null extra or a null id becomes the empty string, which matches neither branch below.
-        if (extra == null || (categoryId = extra.id) == null) {
-            categoryId = "";
-        }
-        BillAttributeFactory attributeFactory;
-        // Only ids "7" and "1" are handled; any other id, including the empty one, makes onCreate
-        // throw UnsupportedOperationException.
-        if ("7".equals(categoryId)) {
-            attributeFactory = new AlternateBillAttributeFactory(this, factory);
-        } else if ("1".equals(categoryId)) {
-            attributeFactory = new DefaultBillAttributeFactory(this, factory);
-        } else {
-            throw new UnsupportedOperationException("Cannot find operation with that type. Don't forget to handle this type");
+        // A null extra or a null id becomes the empty string, which no attribute factory handles.
+        String categoryId = categoryIdOf(extra);
+        BillAttributeFactory attributeFactory = createAttributeFactory(categoryId, factory);
+        if (attributeFactory == null) {
+            // Only ids "7" and "1" are handled. For any other id, including the empty one, the
+            // screen closes before the layout is set or any observer is registered, so neither
+            // lazy that needs bpAttributeFactory is ever evaluated.
+            closeForUnsupportedCategory();
+            return;
         }
         this.bpAttributeFactory = attributeFactory;
         // This first getBinding call inflates and sets the layout, so it must come after the
@@ -261,4 +276,43 @@
     public final BillPaymentListViewModel getViewModel() {
         return (BillPaymentListViewModel) attributeViewModel.getValue();
     }
+
+    /**
+     * The category under EXTRA_CATEGORY, or null when there is no intent or no extra.
+     */
+    static Category readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Category) intent.getParcelableExtra(EXTRA_CATEGORY);
+    }
+
+    /**
+     * The category's id, with a null category or a null id both giving the empty string.
+     */
+    static String categoryIdOf(Category category) {
+        String categoryId = category != null ? category.id : null;
+        return categoryId == null ? "" : categoryId;
+    }
+
+    /**
+     * The attribute factory for a category id, or null when the id is not supported.
+     */
+    private BillAttributeFactory createAttributeFactory(String categoryId, ViewModelProvider.Factory factory) {
+        if (CATEGORY_ID_ALTERNATE.equals(categoryId)) {
+            return new AlternateBillAttributeFactory(this, factory);
+        } else if (CATEGORY_ID_DEFAULT.equals(categoryId)) {
+            return new DefaultBillAttributeFactory(this, factory);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_UNSUPPORTED_CATEGORY, using the same slide transition as a back press.
+     */
+    private void closeForUnsupportedCategory() {
+        setResult(RESULT_UNSUPPORTED_CATEGORY);
+        finish();
+        overridePendingTransition(ovo.id.R.anim.slide_in_left, ovo.id.R.anim.slide_out_right);
+    }
 }
